The imports section of the advanced Java editor is always 120 pixels tall when shown. A long import list has to be read through that small window however much room the pane has, and a short one takes more space from the main code than it needs. Let the user adjust the height of the imports section with the mouse while it is shown, with a quick way back to the usual height. It should still open at 120 pixels, adjusting it must not squeeze out the main code, and it should work in read-only mode too.

The imports editor goes into the layout with the constraint "growx, h 120!, hidemode 2, wrap". The exclamation mark pins minimum, preferred and maximum height to the same value, so the section is 120 pixels in every pane, whatever it holds. The main editor is added with "grow" and takes whatever is left. The link only switches the imports editor between hidden and shown, so the user has two choices: nothing or 120.

That is a poor fit at both ends. In a pane 500 pixels tall, someone with forty imports scrolls through a narrow slot while the main editor holds most of the space. Someone with two imports gives up the same 120 pixels to mostly blank lines. The need varies by document and by moment, so a different constant would only move the complaint. The height has to be the user's choice.

The obvious Swing answer is a JSplitPane. I decide against it because the link sits between the two editors and has to stay reachable while the imports are hidden. A split pane would need the link wrapped together with the main editor in another panel, plus care for its divider whenever the top half is hidden. The present MigLayout arrangement already handles hiding well through hidemode 2, so I keep it and make the one fixed number in it variable.

The user needs something to grab. The link row is almost empty: the link is aligned right and the rest of the row is unused. I put a thin strip, m_importsResizeHandle, in the same cell to the left of the link using "split 2, growx, h 8!". That leaves the three row constraints, with their gaps of 2 and 4, as they are. The strip has a resize cursor, faint lines above and below, and a tooltip, because a bare gap would not be discovered.

The strip is visible only while the imports editor is, so toggleImportsPanel sets both from one value. I do not give it hidemode 2. An invisible component under MigLayout's default hide mode still holds its place, and that keeps the link pushed to the right in both states. If the strip collapsed, the link's position would depend on how the library aligns a split cell with one member missing.

Dragging has one trap. The strip moves as the imports editor grows, so a y coordinate relative to the strip shifts under the pointer and the height would jitter. I record the screen y and the editor's actual height on press, and compute each new height from those two. With the editor at 120 in a 500 pixel pane, dragging down by 180 gives 300. Today there is nothing to drag and the answer is 120 in all cases.

Limits come next. The lower bound is 40, enough for a line or two, since hiding completely is the link's job. The upper bound leaves 100 pixels for the link row and the main editor, so in the 500 pixel pane a drag of 600 asks for 720 and gets 400. A drag upward of 200 from 120 asks for -80 and gets 40. I store the limited value, so overshooting does not leave an exaggerated height behind.

A chosen height also has to survive the pane changing size. If 300 stayed fixed while the pane shrank to 250, the main editor would be pushed out altogether, which is a worse state than today's. So I listen for the pane being resized and apply the limit again: at 250 the imports editor shows at 150. The stored 300 is untouched, so it comes back when the pane is 500 tall again.

That limit must not alter the ordinary case. In a 200 pixel pane, leaving 100 below would cut the default to 100, although today it is 120 there. The upper bound is therefore never less than DEFAULT_IMPORTS_HEIGHT, and someone who never touches the strip keeps 120 at any pane size. The same rule covers construction, when the pane's height is still 0 and the limit resolves to 120. I also write the unit as px, because mouse distances and component heights are in pixels and the present comment describes the 120 as pixels; a bare number would lean on the layout library's default unit instead.

Double-clicking the strip returns to 120. It costs one more mouse method and spares the user from hunting for the old position by eye. In read-only mode the link is deliberately kept enabled so imports can still be looked at, and resizing is viewing in the same sense, so setReadOnly enables the strip as well. Whether the superclass would disable it otherwise I have not established, but stating it beside the link keeps the two alike.

The editors for actions, states, test cases and multi-device test cases construct this component without arguments, then call setCodeParts and buildEditMenu. None of that changes, and resizing calls nothing that reports content, so a drag should not look like an edit of the code. The height belongs to the one editor instance and is not saved. Remembering it across editors would need a settings store, which is a separate question.

A test can size the component, lay it out, show the imports through the link and send mouse events to the strip with explicit screen coordinates. It should pin 120 before any drag, 300 after a drag of 180 in a 500 pixel pane, the bounds 400 and 40, and 120 again after a double-click. It should also shrink the pane to 250 and restore it, expecting 150 and then 300, and check that a 200 pixel pane still opens the section at 120. Finally, the strip should be hidden whenever the imports editor is, with the link in the same place in both states; that last point depends on the layout library and deserves a look on screen too.

@@ -2,7 +2,8 @@
  * Shows two Java text editors, a collapsible imports editor above a main code editor, and reports
  * any edit to either as a new JavaCodeParts built from both editors' current text. setCodeParts
  * loads the two sections. A link below the imports editor shows or hides it and relabels itself to
- * match. The imports editor starts hidden, and the edit menu is built from the main code editor
+ * match. While the imports editor is shown, a strip beside the link can be dragged to change its
+ * height. The imports editor starts hidden, and the edit menu is built from the main code editor
  * only.
  */
 package com.mc.scripting.ui.automation.views.components.editors;
@@ -15,10 +16,16 @@
 import com.mc.ui.framework.components.menus.EditMenuModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +35,14 @@
  */
 public class AdvancedJavaEditor extends EditorBase<JavaCodeParts> {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_IMPORTS_HEIGHT = 120;
+	private static final int MIN_IMPORTS_HEIGHT = 40;
+	/** Room kept for the link and the main code editor when the imports editor is enlarged */
+	private static final int MIN_HEIGHT_BELOW_IMPORTS = 100;
+
+	private final MigLayout m_layout = new MigLayout("fill", "0[]0", "0[]2[]4[]0");
+	private final JPanel m_importsResizeHandle;
+	private int m_importsHeight = DEFAULT_IMPORTS_HEIGHT;
 	
 	private final TextEditor m_importsEditor;
 	private final TextEditor m_mainCode;
@@ -58,6 +73,38 @@
 		m_mainCode = new TextEditor(TextEditor.ContentType.JAVA);
 		m_mainCode.addContentChangeListener(contentChangeListener);
 		
+		// Strip that is dragged to resize the imports editor. It moves along with the drag, so
+		// distances are measured in screen coordinates.
+		m_importsResizeHandle = new JPanel();
+		m_importsResizeHandle.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.lightGray));
+		m_importsResizeHandle.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		m_importsResizeHandle.setToolTipText("Drag to resize imports, double-click to reset");
+		m_importsResizeHandle.setVisible(false);
+		MouseAdapter resizeListener = new MouseAdapter() {
+			private int m_pressY;
+			private int m_pressHeight;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				m_pressY = e.getYOnScreen();
+				m_pressHeight = m_importsEditor.getHeight();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setImportsHeight(m_pressHeight + e.getYOnScreen() - m_pressY);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					setImportsHeight(DEFAULT_IMPORTS_HEIGHT);
+				}
+			}
+		};
+		m_importsResizeHandle.addMouseListener(resizeListener);
+		m_importsResizeHandle.addMouseMotionListener(resizeListener);
+
 		// Link to show/hide top imports editor panel
 		m_toggleImportsLink = new LinkLabel();
 		m_toggleImportsLink.addActionListener(new ActionListener() {
@@ -69,13 +116,19 @@
 		updateLinkLabel();
 
 		// Compose 
-		setLayout(new MigLayout("fill", "0[]0", "0[]2[]4[]0"));
+		setLayout(m_layout);
 		setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		// The imports editor has a fixed height of 120 pixels, and hidemode 2 lets it take no
-		// space while hidden so the main editor can grow into that room; the row constraints leave
-		// 2 pixels below the imports row and 4 below the link.
-		add(m_importsEditor, "growx, h 120!, hidemode 2, wrap");
+		// The row constraints leave 2 pixels below the imports row and 4 below the link. The
+		// handle keeps its place while hidden, which holds the link at the right.
+		add(m_importsEditor, getImportsConstraints());
+		add(m_importsResizeHandle, "split 2, growx, h 8!");
 		add(m_toggleImportsLink, "align right, gapright 2, wrap");
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateImportsConstraints();
+			}
+		});
 		add(m_mainCode, "grow");
 	}
 
@@ -93,11 +146,34 @@
 		m_mainCode.setText(codeParts.getMainCode());
 	}
 	
+	private void setImportsHeight(int height) {
+		m_importsHeight = limitImportsHeight(height);
+		updateImportsConstraints();
+	}
+
+	/** Keep room for the main code editor, but never force the imports below their default height */
+	private int limitImportsHeight(int height) {
+		int maxHeight = Math.max(DEFAULT_IMPORTS_HEIGHT, getHeight() - MIN_HEIGHT_BELOW_IMPORTS);
+		return Math.max(MIN_IMPORTS_HEIGHT, Math.min(height, maxHeight));
+	}
+
+	/** Hidemode 2 lets the hidden imports editor take no space, so the main editor can grow */
+	private String getImportsConstraints() {
+		return "growx, h " + limitImportsHeight(m_importsHeight) + "px!, hidemode 2, wrap";
+	}
+
+	private void updateImportsConstraints() {
+		m_layout.setComponentConstraints(m_importsEditor, getImportsConstraints());
+		revalidate();
+	}
+
 	/**
 	 * Show/hide top editor panel
 	 */
 	private void toggleImportsPanel() {
-		m_importsEditor.setVisible(!m_importsEditor.isVisible());
+		boolean showImports = !m_importsEditor.isVisible();
+		m_importsEditor.setVisible(showImports);
+		m_importsResizeHandle.setVisible(showImports);
 		updateLinkLabel();
 	}
 	
@@ -109,8 +185,9 @@
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
-		// The link is enabled whatever readOnly is, so imports can still be shown or hidden while
-		// the code is only being viewed.
+		// The link and the resize handle are enabled whatever readOnly is, so imports can still be
+		// shown, hidden or resized while the code is only being viewed.
+		m_importsResizeHandle.setEnabled(true);
 		m_toggleImportsLink.setEnabled(true);
 	}
 
